The picker popup reports the chosen entry as text, but it can only be told where to start by a position in the item array. A screen that keeps the reported text and wants to reopen the popup on it has to search the array itself first.

Let callers give the starting entry by its text as well. It should work whichever is set first, the items or the text. If the text is not among the items, the start index applies as it does now. If the text occurs more than once, an index pointing at one of those entries should decide, otherwise the first one. Callers that give no text should see no difference.

The popup is asymmetric. Its opening comment says that it reports the chosen text, yet the only way to say where it starts is valueIndex, an int that defaults to 0. Whatever comes out of one showing cannot be fed straight back into the next. The caller has to keep a second piece of state, or loop over its own array to turn the text back into a position.

The cause sits in initView. Once the array is known to be non-null and non-empty, it hands the strings to the picker and calls setPickerRange with 0, items.length - 1 and valueIndex. Nothing between the setters and that call relates a text to a position. A caller that skips the search and leaves the index alone gets the first entry, which looks as if the earlier choice has been forgotten.

Take items of "Low", "Medium" and "High", where the text kept from last time is "High" and no index is set. Under the present lines the range is 0 to 2 and the value is 0, so the popup opens on "Low". With a start text of "High", the lookup finds position 2 and passes that as the value, so the popup opens on "High". If the kept text is "Ultra" and the index is 1, the lookup finds nothing and the value stays 1, which is "Medium", the same as today.

I want the lookup to happen in initView and not in the new setter. The setters are independent and are meant to be called before creation, in no stated order. If setStartValue searched the array at once, it would work after setItem and quietly fail, or hit a null array, before it. Storing the text and resolving it when the picker is filled removes that trap. It also means the array searched is the same one that has just been handed to setDisplayedValues.

Another option is to have the lookup overwrite valueIndex with the position it finds. I prefer to leave that field as the caller set it. It is public, and it has a clear meaning as the fallback; rewriting it during creation would make it hard to tell what was asked for from what was worked out. So findStartIndex returns an int and changes nothing. It can be private, because it relies on the null and length check that initView makes before calling it.

Precedence needs a rule, since both an index and a text can be present. The text wins when it is found, because it is the more specific request and because valueIndex is 0 even when nobody has set it. There is no way to tell a deliberate 0 from the default, so letting the index win would make the text useless in the most common case. When the text is missing from the items, falling back to the index is gentler than throwing. A list of choices can plausibly change between two showings, and an old text should not break the popup.

Repeated entries are the one case where a text alone is ambiguous. With "Off", "On" and "Off", a start text of "Off" matches positions 0 and 2. If the index is 2, it already points at a matching entry, so I keep it; this lets a caller that knows the position say which one it means. If the index is 1, it points at "On", so the search runs and gives 0. That check reads items[valueIndex], so it must first make sure that the index lies inside the array.

An index outside the array therefore must not cause a new failure. With three items, an index of 7 and no text, the value passed on is still 7, exactly as now; how the picker treats that is its own affair and I am not changing it. With the same index and a text of "Medium", the bounds check skips the direct comparison and the search returns 1. Null entries in the array are harmless too, because equals is called on the start text, which is known to be non-null by then.

Three comments stop being accurate and have to follow. The opening comment names only the start index among the things set up front, the comment on valueIndex says flatly that the picker starts there, and the one on initView should say how the start entry is chosen. The existing setters and the range keep their form, so a caller that never gives a text takes the early return and gets valueIndex as before.

A test should pin down the value that reaches the picker: the text found with the default index, the text absent with index 1, no text at all, and the text set before the items. The repeated entry deserves two cases, with the index on a match and off it, and an index beyond the end combined with a valid text should open on that text without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a scroll picker over a string array and reports the chosen text.
- * Items, the start index and callbacks are set before creation. onCreate binds the picker, wires
+ * Items, the start entry and callbacks are set before creation. The start entry is given by index,
+ * by text or by both; a text found in the items wins. onCreate binds the picker, wires
  * the buttons and then fills the picker. Cancel only closes the popup; confirm reports the choice
  * and then closes it.
  */
@@ -28,10 +29,14 @@
     public NumberPickerView pickerView;
     public String[] items; // 用于显示的选择范围
     /**
-     * Index into items that the picker starts on; it is used as the picker value, since the range
-     * is the array's indices.
+     * Index into items that the picker starts on, unless startValue names another entry. It is used
+     * as the picker value, since the range is the array's indices.
      */
     public int valueIndex = 0;
+    /**
+     * Text of the entry that the picker starts on. Null means that valueIndex alone decides.
+     */
+    public String startValue;
 
     public void setItem(String[] items) {
         this.items = items;
@@ -39,6 +44,15 @@
 
     public void setValueIndex(int valueIndex) {
         this.valueIndex = valueIndex;
+    }
+
+    /**
+     * Starts the picker on the entry with this text, for example the text reported by an earlier
+     * pick. The text is looked up when the picker is filled, so it may be set before or after the
+     * items. If it is not among them, the picker starts on valueIndex.
+     */
+    public void setStartValue(String startValue) {
+        this.startValue = startValue;
     }
 
     public void setOnDismissCallback(DismissCallback dismissCallback) {
@@ -56,6 +70,27 @@
         pickerView.setValue(value);
     }
 
+    /**
+     * Returns the index that the picker starts on; items must not be null. If startValue occurs more
+     * than once, valueIndex is kept when it points at one of those entries, otherwise the first one
+     * is taken. Without a match valueIndex is returned as it was set.
+     */
+    private int findStartIndex() {
+        if (startValue == null) {
+            return valueIndex;
+        }
+        boolean indexInRange = valueIndex >= 0 && valueIndex < items.length;
+        if (indexInRange && startValue.equals(items[valueIndex])) {
+            return valueIndex;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (startValue.equals(items[i])) {
+                return i;
+            }
+        }
+        return valueIndex;
+    }
+
     public final void bindViews() {
         pickerView = findViewById(R.id.item_picker);
     }
@@ -67,13 +102,13 @@
 
     /**
      * The range is the array's indices. With three items the picker spans 0 to 2 and shows the
-     * strings in place of the numbers. A null or empty array leaves the picker as the layout sets
-     * it.
+     * strings in place of the numbers. It starts on the entry named by startValue, or else on
+     * valueIndex. A null or empty array leaves the picker as the layout sets it.
      */
     public final void initView() {
         if (items != null && items.length > 0) {
             pickerView.setDisplayedValues(items);
-            setPickerRange(pickerView, 0, items.length - 1, valueIndex);
+            setPickerRange(pickerView, 0, items.length - 1, findStartIndex());
         }
     }
 
